The allowed-port rules in the HTTP configuration are harder to follow than they need to be. The three fixed ports and the 12000 to 13000 range sit in shared mutable collections. The constructor fills them, and it re-adds all 1001 range ports on every construction. The port check and the next-port lookup work by searching those collections rather than by stating the rule. Reading a system property also repeats the fallback to the default in two branches. The code should be simpler with exactly the same results: the same accepted ports, fallback and warning event, property parsing, and next-port sequence.

Today the class keeps two static collections that every instance shares: an ArrayList for the fixed ports 8888, 8000 and 8080, and a TreeSet for the port range. Neither is filled when the class loads. The constructor does that work. It adds the three fixed ports only if the list is still empty. It then loops from PORT_RANGE_MIN to PORT_RANGE_MAX and adds every value to the TreeSet. That runs on every construction, and the TreeSet throws the duplicates away. So each new configuration object boxes and inserts 1001 Integers just to rebuild a set that already exists. Two comments are needed only to explain why this is harmless.

The range is a contiguous interval with both ends inclusive. Holding it as a set of every member hides the one fact that matters, 12000 ≤ port ≤ 13000, behind a lookup. The same lookup appears twice: once in checkAndSetAllowedPort and once in getNextPossiblePort. Both really ask whether a number lies between the two constants. The fixed-port list is also mutable and filled lazily from an instance constructor. Nothing in the class ever changes it after those three values, so it is in effect a constant written as state.

I want the rule in one place. I will build the fixed-port list once, when the class is initialised, with Arrays.asList wrapped in Collections.unmodifiableList. I will drop the TreeSet entirely. In its place go two small private static helpers. One tests the inclusive range. The other combines that with membership in the fixed list. checkAndSetAllowedPort calls the combined test, and getNextPossiblePort calls the range test. The constructor then only reads the system properties and applies them. Its existing comment about 9000 becoming 8888 stays true.

I considered an unmodifiable Set for the fixed ports. With three entries, contains on a list is just as clear and costs nothing. A list also keeps the declared order, in case anything ever logs or inspects it. I also considered leaving the TreeSet but building it in a static initialiser. That would fix the repeated filling but keep 1001 boxed entries to answer a two-comparison question. The interval test is both smaller and more honest about the rule.

PORT_RANGE_MIN and PORT_RANGE_MAX are currently declared as Integer. They are only used in the loop, and getNextPossiblePort returns PORT_RANGE_MIN, which unboxes. Once they feed primitive comparisons, int is the natural type, and the return needs no unboxing. They are private, so no other code depends on their type.

checkAndSetAllowedPort now writes mServerPort first and then overwrites it for a rejected port. I will turn that into a plain if/else: keep pPort when it is allowed, otherwise store DEFAULT_HTTP_SERVERPORT. The observable order stays the same. The field is already 8888 when createEventForFallbackToDefaultHttpPort runs, and the event still receives the requested port and the default in the same argument order. The comment above the method describes the overwrite sequence, so I will rewrite it to describe the branches. Its examples of 8080, 12500 and 9000 still hold.

Two examples show the port check is unchanged. For pPort 12500, the old code finds it in the TreeSet and keeps it. The new code sees 12500 ≥ 12000 and 12500 ≤ 13000 and keeps it, with no event. For pPort 9000, the old code finds it in neither collection, sets 8888 and fires the warning with 9000 and 8888. The new code fails both tests and does the same. The edges behave as before: 11999 and 13001 fall back, while 12000, 13000 and the three fixed ports are kept.

For getNextPossiblePort the results match as well. Input 12999 gives 13000 under both versions, because 13000 is the inclusive upper bound. Input 13000 gives 12000 under both, because 13001 is outside the range. Input 8888 gives 12000 under both, since 8889 is neither in the old set nor in the interval. The overflow case also matches. Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The old set does not contain it and the new range test rejects it, so both return 12000.

safeGetIntParamFromSystemProperties assigns pDefault to retVal in two places, the catch block and the else branch. I will initialise retVal to pDefault and drop the else, so the catch only logs. If parseInt throws, the assignment inside the try never happens and retVal keeps the default. That is exactly what the existing comment says. The log calls and their texts stay as they are, including the "read pParam = " wording, and the value is still trimmed before parsing.

The new list declaration sits above the mEventManagerInternal field, but it depends only on the int constants declared earlier, so static initialisation order raises no problem. Arrays.asList with three int arguments autoboxes them into a List<Integer>. contains(pPort) boxes the argument and compares with equals, just as the ArrayList did. This requires replacing the ArrayList and TreeSet imports with Arrays, Collections and List.

I am leaving the event-manager handling alone. The static lookup supplies the current event ID, and a fresh registry lookup fires the event. Merging the two could change which manager receives the event if the registry is rebound after class loading. That is a behaviour question, not a simplification.

A test should pin down both ends and both sides of the range (11999, 12000, 13000, 13001), each fixed port, and a rejected port such as 9000 that yields 8888 plus one warning. It should check getNextPossiblePort for 12000, 12999, 13000 and 8888. It should also construct several instances in a row and confirm that each one sees the same allowed ports. Finally, it should cover the property parsing: " 8080 " accepted, "abc" falling back to 8888, and maxHttpThroughput at 0 leaving the bandwidth at 0.

@@ -17,8 +17,9 @@
 import com.torvatec.psdz.http.server.bci.HttpConfigurationInternal;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,14 +29,15 @@
 	private static final int DEFAULT_HTTP_SERVERPORT = 8888;
 	private static final int DEFAULT_HTTP_SERVERPORT_2 = 8000;
 	private static final int DEFAULT_HTTP_SERVERPORT_3 = 8080;
-	private static final Integer PORT_RANGE_MIN = 12000;
-	private static final Integer PORT_RANGE_MAX = 13000;
+	private static final int PORT_RANGE_MIN = 12000;
+	private static final int PORT_RANGE_MAX = 13000;
 
 	/**
-	 * Both allowed-port collections are static, so every instance shares them.
+	 * The fixed ports that are allowed besides the range PORT_RANGE_MIN to PORT_RANGE_MAX. The
+	 * list is built once when the class is initialised and cannot be modified.
 	 */
-	private static final ArrayList<Integer> ALLOWED_HTTP_PORTS = new ArrayList<Integer>();
-	private static final TreeSet<Integer> ALLOWED_HTTP_PORT_RANGES = new TreeSet<Integer>();
+	private static final List<Integer> ALLOWED_HTTP_PORTS = Collections.unmodifiableList(
+			Arrays.asList(DEFAULT_HTTP_SERVERPORT, DEFAULT_HTTP_SERVERPORT_2, DEFAULT_HTTP_SERVERPORT_3));
 
 	/**
 	 * Looked up once when the class is initialised. Only the current event ID comes from it,
@@ -52,18 +54,6 @@
 	private int mMaxBandwidth;
 
 	public HttpConfigurationImpl() {
-		// The list is filled only on the first construction, so later instances do not add the
-		// three ports again.
-		if (ALLOWED_HTTP_PORTS.isEmpty()) {
-			ALLOWED_HTTP_PORTS.add(DEFAULT_HTTP_SERVERPORT);
-			ALLOWED_HTTP_PORTS.add(DEFAULT_HTTP_SERVERPORT_2);
-			ALLOWED_HTTP_PORTS.add(DEFAULT_HTTP_SERVERPORT_3);
-		}
-		// This runs on every construction, but TreeSet drops duplicates, so the set stays at the
-		// 1001 ports 12000 to 13000.
-		for (int i = PORT_RANGE_MIN; i <= PORT_RANGE_MAX; i++) {
-			ALLOWED_HTTP_PORT_RANGES.add(i);
-		}
 		// The port from the psdzHttpServerPort property still passes the allowed-port check, so
 		// for example 9000 becomes 8888 and a warning event is raised.
 		setHttpServerPort(safeGetIntParamFromSystemProperties("psdzHttpServerPort", DEFAULT_HTTP_SERVERPORT));
@@ -139,11 +129,20 @@
 		Precondition.check(pPort > 0 && pPort <= 0xFFFF, pPort + " in range (1-65535)");
 	}
 
+	private static boolean isInPortRange(int pPort) {
+		return pPort >= PORT_RANGE_MIN && pPort <= PORT_RANGE_MAX;
+	}
+
+	private static boolean isAllowedPort(int pPort) {
+		return ALLOWED_HTTP_PORTS.contains(pPort) || isInPortRange(pPort);
+	}
+
 	private void checkAndSetAllowedPort(int pPort) {
-		// The field is written first and overwritten only when the port is not allowed. 8080 or
-		// 12500 stays as given, while 9000 becomes 8888 and the event reports both 9000 and 8888.
-		mServerPort = pPort;
-		if (!ALLOWED_HTTP_PORTS.contains(pPort) && !ALLOWED_HTTP_PORT_RANGES.contains(pPort)) {
+		// An allowed port such as 8080 or 12500 stays as given. Any other port, such as 9000,
+		// becomes 8888 and the event reports both 9000 and 8888.
+		if (isAllowedPort(pPort)) {
+			mServerPort = pPort;
+		} else {
 			mServerPort = DEFAULT_HTTP_SERVERPORT;
 			createEventForFallbackToDefaultHttpPort(mServerPort, pPort);
 		}
@@ -159,7 +158,7 @@
 
 	private static int safeGetIntParamFromSystemProperties(String pParam, int pDefault) {
 		String propertyValue = System.getProperties().getProperty(pParam);
-		int retVal;
+		int retVal = pDefault;
 		if (propertyValue != null) {
 			try {
 				// The value is trimmed, so " 8080 " parses. Any NumberFormatException is logged
@@ -168,10 +167,7 @@
 				sLogger.info("read pParam = " + retVal + " by system properties");
 			} catch (NumberFormatException e) {
 				sLogger.info("could not parse " + pParam + " from " + propertyValue, e);
-				retVal = pDefault;
 			}
-		} else {
-			retVal = pDefault;
 		}
 		return retVal;
 	}
@@ -181,7 +177,7 @@
 		// Example: 12000 gives 12001, and 12999 gives 13000. Any port whose successor is outside
 		// the range, such as 8888 or 13000, goes back to 12000.
 		int nextPossiblePort = pPort + 1;
-		if (ALLOWED_HTTP_PORT_RANGES.contains(nextPossiblePort)) {
+		if (isInPortRange(nextPossiblePort)) {
 			return nextPossiblePort;
 		}
 		return PORT_RANGE_MIN;
